The daily-report test claims to check that payments are grouped by town, but it prints only one payment from one town. A report that puts a client under the wrong town, or totals only part of the list, would still pass. Add a case with payments from two different towns, checking that each client sits under its own town and that the total covers both.

Today `dailyReportsTotalAndGroupByTown` builds a single `ReporteGeneral` for "San Pedro" with one 260.00 payment. It passes it to `BluetoothUtils.printReporteGeneral` and asserts the header, "TOTAL: $260.0" and the one town-and-client block. Nothing in that path ever has a second town, so the grouping half of the test name is not really exercised. The second half of the test uses `BluetoothPrint`, which has two clients, but both are in the same town. So in neither printer path does a report cross a town boundary, and a total that summed only the first group would look the same as a correct one.

I want a separate test, not a longer existing one. The existing test already mixes two printers and resets the shared buffer partway through. A focused case keeps failures easy to read. It reuses `conectarBluetoothUtils` and `recibo` exactly as the other receipt tests do. It also sets the same "sesion" preference for the collector's name, because the expected header contains it.

Building a `ReporteGeneral` takes five setter calls, and the new test needs two of them. I will add a small static builder taking town, client, amount, folio and concept. I will also use it in the existing test in place of its setter block. That builds the same object and leaves every assertion there as it is, so nothing is loosened.

The order of the towns on paper is not something I want to pin down. The report code may keep insertion order or may sort, and I cannot be sure which. So I only assert that "San Pedro\nAna López: $260.00 5001 Semana 3" and "Santa Cruz\nBeatriz Ruiz: $100.50 5004 Semana 4" both appear. Waiting is the other order-sensitive part. `recibo` returns as soon as the buffer contains its argument, so waiting only for the last entry's tail could return before the other entry arrives if the towns print in the other order. I therefore wait for "Semana 3\n\n" first and then for "Semana 4\n\n". The second call returns text that holds both. The "\n\n" ending after a concept is what the existing single-town test and the `BluetoothPrint` test already rely on, so it is probably the report's separator in this path too.

For the values, the current single entry gives "TOTAL: $260.0". With 260.00 in "San Pedro" and 100.50 in "Santa Cruz", the header must read "REPORTE GENERAL 2024-03-10\n\nCobrador de Prueba\n\nTOTAL: $360.5\n\n". That is the same double formatting the `BluetoothPrint` assertion already expects for the same sum. A report that totalled only one town would show $260.0 or $100.5 and fail. So would one that printed Beatriz under San Pedro.

@@ -175,13 +175,7 @@
     public void dailyReportsTotalAndGroupByTown() {
         conectarBluetoothUtils();
         app.getSharedPreferences("sesion", 0).edit().putString("nombre", "Cobrador de Prueba").commit();
-        ReporteGeneral a = new ReporteGeneral();
-        a.setNombre_poblacion("San Pedro");
-        a.setNombre_completo("Ana López");
-        a.setPago("260.00");
-        a.setFolio("5001");
-        a.setConcepto("Semana 3");
-        BluetoothUtils.printReporteGeneral(new ArrayList<>(List.of(a)), "2024-03-10");
+        BluetoothUtils.printReporteGeneral(new ArrayList<>(List.of(cobro("San Pedro", "Ana López", "260.00", "5001", "Semana 3"))), "2024-03-10");
         String texto = recibo("Semana 3\n\n");
         assertTrue(texto, texto.contains("REPORTE GENERAL 2024-03-10\n\nCobrador de Prueba\n\nTOTAL: $260.0\n\nSan Pedro\nAna López: $260.00 5001 Semana 3"));
 
@@ -200,6 +194,30 @@
                 new TypeToken<ArrayList<PagosHechos>>() { }.getType()), "2024-03-10");
         String bpTexto = recibo("Semana 4\n\n");
         assertTrue(bpTexto, bpTexto.contains("TOTAL: $360.5\n\nSan Pedro\nAna López: $260.00 5001 Semana 3\n\nBeatriz Ruiz: $100.50 5004 Semana 4"));
+    }
+
+    @Test
+    public void dailyReportPutsEachPaymentUnderItsOwnTown() {
+        conectarBluetoothUtils();
+        app.getSharedPreferences("sesion", 0).edit().putString("nombre", "Cobrador de Prueba").commit();
+        BluetoothUtils.printReporteGeneral(new ArrayList<>(List.of(
+                cobro("San Pedro", "Ana López", "260.00", "5001", "Semana 3"),
+                cobro("Santa Cruz", "Beatriz Ruiz", "100.50", "5004", "Semana 4"))), "2024-03-10");
+        recibo("Semana 3\n\n");
+        String texto = recibo("Semana 4\n\n");
+        assertTrue(texto, texto.contains("REPORTE GENERAL 2024-03-10\n\nCobrador de Prueba\n\nTOTAL: $360.5\n\n"));
+        assertTrue(texto, texto.contains("San Pedro\nAna López: $260.00 5001 Semana 3"));
+        assertTrue(texto, texto.contains("Santa Cruz\nBeatriz Ruiz: $100.50 5004 Semana 4"));
+    }
+
+    private static ReporteGeneral cobro(String poblacion, String cliente, String pago, String folio, String concepto) {
+        ReporteGeneral r = new ReporteGeneral();
+        r.setNombre_poblacion(poblacion);
+        r.setNombre_completo(cliente);
+        r.setPago(pago);
+        r.setFolio(folio);
+        r.setConcepto(concepto);
+        return r;
     }
 
     @Test
